The order book's pair title always contains a slash, even when one or both asset names are empty, so a cleared title reads "/" and a half-known pair reads "BTC/". Show the slash only between two names, so that the user never sees a stray separator. Complete pairs must read as they do now.

updateTitle builds the title with the template "$baseTitle/$selectedPair" and writes it to viewModel.baseTitle. The slash is a fixed part of that template, so it appears whatever the two arguments hold. Both parameters are plain String values, and an empty one is legal. MarketPairCallback passes the base and quote asset of a pair, and it also calls updateTitle with empty texts, apparently to clear the title. In that case the title is not cleared: it becomes a lone slash, which whatever displays baseTitle probably shows as it stands.

I want the separator to depend on both sides being present. Skipping the write when a text is empty would be wrong, because the title of the previous pair would then stay in baseTitle. Changing the caller would only cover that one call, and the slash is added here anyway. So updateTitle keeps its signature and still writes on every call, and only the way the text is composed changes. I put that rule in a small private function, joinPairTitle, so that updateTitle remains a plain sequence of assignments.

With "BTC" and "USDT", the present template gives "BTC/USDT", and the new rule gives the same text. With "BTC" and an empty second text, the present result is "BTC/" and the new one is "BTC". With an empty first text and "USDT", "/USDT" becomes "USDT". With two empty texts, "/" becomes an empty string, because the first branch returns the second text, which is itself empty. I test for empty rather than blank, so a text made of spaces is still joined as it is today. The assignment to assetText is not affected.

The comment on updateTitle describes only the joined form, so it has to cover empty texts too. A test should call updateTitle with these four combinations and check baseTitle.value after each. It should also set a full pair first and then pass empty texts, to pin down that the old title is really replaced.

@@ -238,12 +238,14 @@
     fun resetPanel() = refreshOrderBook()
 
     /**
-     * The title joins the two texts with a slash, so "BTC" and "USDT" give "BTC/USDT".
+     * The title joins the two texts with a slash, so "BTC" and "USDT" give "BTC/USDT". An empty
+     * text is left out together with the slash, so "BTC" alone gives "BTC", and two empty texts
+     * give an empty title.
      */
     fun updateTitle(assetText: String, baseTitle: String, selectedPair: String) {
         val viewModel = orderBookViewModel.value
         viewModel.assetText.value = assetText
-        val title = "$baseTitle/$selectedPair"
+        val title = joinPairTitle(baseTitle, selectedPair)
         viewModel.baseTitle.value = title
     }
 
@@ -559,4 +561,16 @@
             return decimal
         }
     }
+
+    /**
+     * The slash is put only between two non-empty texts, so a missing side never leaves one at
+     * the start or the end of the title.
+     */
+    private fun joinPairTitle(baseText: String, quoteText: String): String {
+        return when {
+            baseText.isEmpty() -> quoteText
+            quoteText.isEmpty() -> baseText
+            else -> "$baseText/$quoteText"
+        }
+    }
 }
